Every chat row shows its message time in the full "HH:mm dd.MM.yyyy" form, even for messages sent a few minutes ago. Most of the chat is recent, so every row repeats today's date and the list is harder to scan. Messages from today should show only the time of day. Messages from an earlier day this year should drop the year. Older messages keep the full form. The code that sets up the chat should be able to turn this off and get the old full format back. Malformed time strings must behave exactly as they do now.

Today `update` reads `item.time`, which is documented as arriving in the form yyyyMMddHHmm. It cuts that string into five substrings and always writes "HH:mm dd.MM.yyyy" into `tvMessageTime`. The format is fixed and does not depend on when the message was sent. A message from this morning and one from three years ago look the same apart from the digits. In a busy chat most rows share today's date, so about ten characters per row carry no information.

I want the display to depend on how far back the message is. If the date part of the string equals the device's current local date, the row shows only "HH:mm". If only the year matches, it shows "HH:mm dd.MM". Anything else, including other years, keeps the full "HH:mm dd.MM.yyyy". Some callers may still want the old uniform look, so the behaviour sits behind a public static boolean, `compactTime`. It defaults to true because the compact display is what is being asked for. A caller that sets it to false gets exactly the old text.

I put the formatting in a static helper, `formatTime(String t, Calendar now)`, rather than inline in `update`. The reference date is passed in, which keeps the helper easy to test with a fixed Calendar. It also keeps the `update` body no longer than it is now. `update` simply passes `Calendar.getInstance()`. That needs a new `java.util.Calendar` import, which is standard library.

For the comparison I build zero-padded strings from the Calendar fields and compare them with the substrings of `t`. I do not parse `t` into numbers. Parsing would add a new way to fail, such as a NumberFormatException on a non-digit character, and would need its own handling. String comparison never throws, and a garbled field just fails to match, so the short "HH:mm" form is not shown. `Calendar.MONTH` is zero-based, so the helper adds one before padding to two digits. The year is padded to four and the day of month to two. A small private `pad` helper does this with a loop, which avoids `String.format` and its locale-dependent digit output.

The trickiest part is keeping the error behaviour identical. Today a string shorter than 12 characters throws inside the `setText` argument. The exception reaches the catch at the bottom of `update`, which logs it and skips the `ImageLoader.getImage` call. `tvMessageTime` is not touched, because the exception happens while the argument is being built. The new helper evaluates all the substrings first, before any comparison or return. A short string therefore still throws before `setText` runs, the same catch logs it, and the userpic request is still skipped.

A null `item.time` also behaves as before. The placeholder check above does not test `time`, so the old code threw a NullPointerException at `t.substring`. The new code throws it at the first `substring` inside `formatTime`, and the same catch handles it.

Here is an example. Suppose the device date is 15 March 2024 and `item.time` is "202403150930". Today the row reads "09:30 15.03.2024". With the change it reads "09:30". For "202401020810" the old text is "08:10 02.01.2024" and the new text is "08:10 02.01". For "202312312359" both versions show "23:59 31.12.2023", because the year differs. With `compactTime` set to false, all three show the old full strings.

One edge case is the time zone. The comparison uses the device's default calendar. If the server stamps times in a different zone, a message near midnight can be classed as today or not today one row off. The displayed digits are still exactly what the server sent, so nothing is misreported. Only the choice of short or long form shifts. I accept that for a display hint.

Another edge case is rows that are already on screen when midnight passes. They keep their "HH:mm" text until the adapter rebinds them. `ChatFragment` calls `update` for each item it binds, probably through a list adapter's getView, so rows are reformatted as they scroll back in.

Comments need mending in three places. The file header says `update` shows "a formatted time", and I extend it to mention the shortening and the flag. The Javadoc above the statics says "These statics are filled once, when bdDef is still null". That is still true of `userpicSide`, `bDef` and `bdDef`, but the new flag sits next to them and is not filled there. I narrow the wording to "The three statics below" and give the flag its own Javadoc. The comment before the time code says the time "is shown as HH:mm dd.MM.yyyy", which would become false. I rewrite it to point at the helper and keep the sentence about short strings throwing, which remains accurate. The Russian comment about the incoming format stays.

Nothing else in `update` moves. The placeholder branch still clears `tvMessageTime` to "". The cup and medal logic, the text and title, and the userpic URL with `userpicSide` are unchanged. The constructor is untouched, so `ChatFragment` keeps building holders with `new ChatItemViewHolder(view)` and calling `update(item)` as before. The flag is a plain static, read on whatever thread calls `update`, which for view binding is the UI thread.

A test should fix `now` to a known Calendar and check several cases. The same day should give "HH:mm". The same year on a different day should give "HH:mm dd.MM". A different year should give the full form. A single-digit month such as January should still match "01". With `compactTime` false, today's string should come back in full. A test should also confirm that an 11-character string still throws StringIndexOutOfBoundsException from `formatTime`.

@@ -2,8 +2,9 @@
  * Caches the views of a chat row and fills them from a ChatItem. The first holder created loads
  * the default userpic, scaled to a square of chat_userpic_wh pixels, into static fields shared by
  * every holder. update sets the status icon, shows an error row for a placeholder item, or else
- * shows any cup and medal, the text, the sender's name and a formatted time, and then starts a
- * userpic load into ivUserpic.
+ * shows any cup and medal, the text, the sender's name and a formatted time (shortened for messages
+ * from today or from earlier this year while compactTime is set), and then starts a userpic load
+ * into ivUserpic.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import ru.telbemex.venturesomeclub.App;
 import ru.telbemex.venturesomeclub.P;
@@ -30,12 +33,19 @@
 	TextView tvMessageText;
 
 	/**
-	 * These statics are filled once, when bdDef is still null, and are then reused by every later
-	 * instance.
+	 * The three statics below are filled once, when bdDef is still null, and are then reused by
+	 * every later instance.
 	 */
 	static public int userpicSide;
 	static public Bitmap bDef = null;
 	static public BitmapDrawable bdDef = null;
+
+	/**
+	 * When true, the message time is shortened: a message from today shows only "HH:mm", a
+	 * message from an earlier day of the current year shows "HH:mm dd.MM", and any other message
+	 * shows the full "HH:mm dd.MM.yyyy". When false, the full form is always shown.
+	 */
+	static public boolean compactTime = true;
 
 	public ChatItemViewHolder(View v) {
 		ivUserpic = (ImageView)v.findViewById(R.id.ivUserpic);
@@ -91,13 +101,12 @@
 
 			tvMessageText.setText(item.text);
 			tvUserTitle.setText(item.title);
-			// The time yyyyMMddHHmm is shown as "HH:mm dd.MM.yyyy". A string shorter than 12
-			// characters makes substring throw, which the catch below logs, so the userpic request
-			// is skipped.
+			// The time yyyyMMddHHmm is shown by formatTime, compared with the current local date.
+			// A string shorter than 12 characters makes substring throw, which the catch below
+			// logs, so the userpic request is skipped.
 			String t = item.time;
 			// время приходит как yyyyMMddHHmm...
-			tvMessageTime.setText(t.substring(8, 10) + ":" + t.substring(10, 12) +
-					" " + t.substring(6, 8) + "." + t.substring(4, 6) + "." + t.substring(0, 4));
+			tvMessageTime.setText(formatTime(t, Calendar.getInstance()));
 			
 			// The request is built from the sender's userId and userpicSide, so each userpic is
 			// requested at the same square size as the default bitmap.
@@ -111,4 +120,33 @@
 			Log.d("app", Log.getStackTraceString(e));
 		}
 	}
+
+	/**
+	 * Turns a time string of the form yyyyMMddHHmm into the text shown in tvMessageTime. The date
+	 * part is compared with now only while compactTime is set. All substrings are taken first, so
+	 * a string shorter than 12 characters throws before anything is compared or returned.
+	 */
+	static String formatTime(String t, Calendar now) {
+		String hm = t.substring(8, 10) + ":" + t.substring(10, 12);
+		String day = t.substring(6, 8);
+		String month = t.substring(4, 6);
+		String year = t.substring(0, 4);
+
+		if (compactTime && year.equals(pad(now.get(Calendar.YEAR), 4))) {
+			// Calendar.MONTH counts from zero, the time string counts from one.
+			if (month.equals(pad(now.get(Calendar.MONTH) + 1, 2))
+					&& day.equals(pad(now.get(Calendar.DAY_OF_MONTH), 2)))
+				return hm;
+			return hm + " " + day + "." + month;
+		}
+
+		return hm + " " + day + "." + month + "." + year;
+	}
+
+	static private String pad(int value, int width) {
+		String s = Integer.toString(value);
+		while (s.length() < width)
+			s = "0" + s;
+		return s;
+	}
 }
